The user info response holds a phone, an email, a Google binding flag and a trade password flag, but it cannot say which of these the user has actually set up. Each screen has to work that out field by field, with its own emptiness tests and unboxing. We want the response itself to answer whether a given item is set up, which items are done, which are still missing, and whether all are done. An empty contact string or a null flag counts as not set up. Existing getters, setters and defaults must keep behaving as they do.

The response class is a plain holder today. The getters for email and phone hand back the raw string, and the two flags come out as Boolean wrappers. Nothing in it expresses the idea these four values share, which is that each one is something the user either has or has not set up on the account. The need here is a missing concept, not a wrong value.

The cost shows up in the callers. SecurityActivity tests the phone and the email with TextUtils.isEmpty, and it uses getIsBindingGoogle() and getIsSetTradePasswrod() directly as conditions. That is four separate decisions written in a screen, in two different styles. Any other screen that wants to say what is left to do has to repeat all four and agree on the details, such as an empty string meaning the same as no string.

The flags add a second wrinkle, and the class comment already admits it: the setters accept null, and unboxing the result then throws NullPointerException. A question like "is this set up" has an obvious answer for null, namely no. So the new answers compare with Boolean.TRUE and never unbox. I leave the getters alone, because a caller may want to tell null from false, and I extend the comment so it says which methods are safe in that state.

I want a small vocabulary for the four items, so I nest an enum in the class with a constant for phone, email, Google code and trade password. It belongs here because it describes exactly these fields and nothing else. One method then maps a constant to its field, and the methods that cover several items are built on that method. If a fifth item ever appears, it needs one constant and one case, and the lists follow by themselves.

The obvious return type for "which are missing" is a List or Set of that enum, but the class declaration makes that awkward. UserInfoResult has a type parameter T, while callers such as SplashActivity and ApiService use it as a raw type. On a raw type, Java erases the generics of every instance method's signature, so a returned List would lose its element type and a loop over the enum would not compile without a cast. An array keeps its element type through erasure, so I return SecurityItem arrays.

Dropping T would also fix the erasure problem, but it would break any code that writes the type with an argument, and I would have to check the whole program first. It is a separate decision and this feature does not need it. Building the array through an ArrayList costs one import and keeps the filtering loop simple.

I considered deriving securityLevel from the number of finished items, since both speak about how well an account is set up. I decide against it. The field has its own default of WEAK and its own setter, and the value probably comes from the server with rules I do not know. Two sources for one value would disagree sooner or later, so the new methods neither read nor change it, and the comment on the per-item method says so.

Nothing derived is stored. The setters can run in any order and the object is mutable, so a cached list would go stale after a later setPhone call. Four cheap checks per call are not worth that risk. It also means the class gains no field, which matters because the response is probably filled by a mapper that works from fields. I also avoid get-style names for the new methods, so that a mapper working from getters would not take them for properties.

Take a response with phone "5550100", email "", isBindingGoogle true and isSetTradePasswrod null. Today getPhone() gives "5550100", getEmail() gives "", getIsBindingGoogle() gives true and getIsSetTradePasswrod() gives null, and a condition on that last one throws. With the new methods, hasPhone() is true and hasEmail() is false, the finished items are PHONE and GOOGLE_CODE, the missing ones are EMAIL and TRADE_PASSWORD, and hasAllSecurityItems() is false. The getters still return the same four values as before.

A fresh instance is the other useful case. Both strings are null and both flags are false, so all four items come back as missing, in the order the enum declares them, and the finished array has length zero. At the other end, with both strings filled and both flags true, the missing array is empty and hasAllSecurityItems() is true. Neither array method ever returns null, so a caller can loop without a check.

There are a few edges I settle on purpose. A contact string made only of spaces counts as present, because TextUtils.isEmpty treats it that way in SecurityActivity, and a different answer here would make the two disagree. I use the plain String check instead of TextUtils so the class needs no Android import and can be tested on a bare JVM. Passing null as the item throws NullPointerException from the switch, which is fair since there is no such item. The default branch throws IllegalArgumentException, so a constant added without a case fails loudly.

A test should pin the mixed example, the fresh instance and the complete one, and should check the order of the arrays as well as their contents. It should set each flag to null and confirm that the item reads as missing without an exception, while the getter still returns null. It should call setPhone after a first query and ask again, to prove that nothing is remembered. One test should go through a raw UserInfoResult variable and loop over the missing items with the enum type, because that is how callers hold the object and it is the reason for the array. Moving SecurityActivity over to these methods can come later; it keeps compiling as it is.

@@ -2,13 +2,26 @@
  * Extends BaseResponse with a user's contact strings, pin, user name, security level, two
  * yes-or-no settings and two lists of history entries. Unlike the other fields, securityLevel and
  * both Boolean flags start with defaults, so a fresh instance reports WEAK and false rather than
- * null.
+ * null. It also answers which security items (phone, email, Google code, trade password) the user
+ * has set up. Those answers are worked out from the fields on every call and are never stored.
  */
 package com.ex55.app.model.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResult<T> extends BaseResponse{
+    /**
+     * The things a user can set up to protect the account. The methods that return several items
+     * list them in this order.
+     */
+    public enum SecurityItem {
+        PHONE,
+        EMAIL,
+        GOOGLE_CODE,
+        TRADE_PASSWORD
+    }
+
     private String email;
     private String phone;
     private String ex55Pin;
@@ -23,7 +36,8 @@
     /**
      * These flags are Boolean wrappers initialized to false, yet their setters accept null. After
      * setIsBindingGoogle(null), unboxing getIsBindingGoogle() into a boolean throws
-     * NullPointerException, and the same applies to isSetTradePasswrod.
+     * NullPointerException, and the same applies to isSetTradePasswrod. The security item methods
+     * read null as not set up, so they are safe to call in that state.
      */
     private Boolean isBindingGoogle =false;
 
@@ -39,6 +53,13 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * True when the email is neither null nor empty. Spaces are not trimmed.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
     }
 
     public String getEx55Pin() {
@@ -61,12 +82,64 @@
         return phone;
     }
 
+    /**
+     * True when the phone is neither null nor empty. Spaces are not trimmed.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
     public SecurityLevel getSecurityLevel() {
         return securityLevel;
     }
 
     public List<Object> getSecuritySettingsHistories() {
         return securitySettingsHistories;
+    }
+
+    /**
+     * Tells whether the user has set up the given item. This neither reads nor changes
+     * securityLevel.
+     */
+    public boolean isSecurityItemSetUp(SecurityItem item) {
+        switch (item) {
+            case PHONE:
+                return hasPhone();
+            case EMAIL:
+                return hasEmail();
+            case GOOGLE_CODE:
+                return Boolean.TRUE.equals(isBindingGoogle);
+            case TRADE_PASSWORD:
+                return Boolean.TRUE.equals(isSetTradePasswrod);
+            default:
+                throw new IllegalArgumentException("Unknown security item: " + item);
+        }
+    }
+
+    /**
+     * These return arrays because callers use UserInfoResult as a raw type, where a List would
+     * lose its element type. The result is empty, never null, when no item matches.
+     */
+    public SecurityItem[] securityItemsDone() {
+        return securityItemsWhere(true);
+    }
+
+    public SecurityItem[] securityItemsMissing() {
+        return securityItemsWhere(false);
+    }
+
+    public boolean hasAllSecurityItems() {
+        return securityItemsMissing().length == 0;
+    }
+
+    private SecurityItem[] securityItemsWhere(boolean setUp) {
+        List<SecurityItem> items = new ArrayList<>();
+        for (SecurityItem item : SecurityItem.values()) {
+            if (isSecurityItemSetUp(item) == setUp) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new SecurityItem[0]);
     }
 
 
